Demographic searches can only ever return the first page of results. The paging window is fixed in the request path at 100 items starting from index 0. When a search matches more people than that, callers have no way to ask the server for the rest, so customers beyond the first hundred can never be found.

Searches should let the caller choose the start index and the page size for each call. The existing one-argument search must keep sending exactly the same request it sends today.

The interface declares `callSearchApi` as a POST to `demographics/search?startIndex=0&itemsToReturn=100` with a JSON body. The paging values are literal text inside the annotation, and the comment above it says so: every search asks for the first 100 items from index 0. The only input a caller controls is the body. The repository that runs customer searches calls `callSearchApi(jsonObject)`, so every search in the app gets that same window.

That is a real gap for an endpoint whose protocol already supports paging. The server reads `startIndex` and `itemsToReturn` from the query string. Nothing on the client lets those values vary. A search that matches 250 demographics returns the first 100, and the other 150 cannot be reached short of narrowing the search body. That does not help when the criteria really are broad.

The fix I want is a second `callSearchApi` that takes the same body plus the two paging values, sent as `@Query("startIndex")` and `@Query("itemsToReturn")`. `Query` is already imported for `stripePayment` and `isServiceAllowed`, so no import changes. The parameter names match the query names exactly, unlike `stripePayment`, where `authToken` travels as `uniqueId`. That keeps the mapping obvious to readers.

I considered changing the existing method to take the two values and dropping the fixed query string. That breaks the current call site, which passes only the body, and it forces every caller to restate the defaults. An overload keeps the one-argument form compiling and behaving as before. Retrofit resolves each interface method separately, so two methods sharing a name are not a problem. The one-argument call still binds to the one-argument overload.

The new method must use the bare path `demographics/search`, with no query string in the annotation. If it reused the fixed path and added `@Query` parameters, Retrofit would append a second `startIndex` and `itemsToReturn`. The URL would then carry each name twice, and what the server does with duplicates is unknown. A clean path with only the caller's values avoids that.

To keep the two methods from drifting apart, I want the path and the default window to live in one place. Interface fields are implicitly static and final. With literal initialisers they are compile-time constants, so they can be used inside annotation values. I plan three of them: a shared path string `DEMOGRAPHICS_SEARCH_PATH`, `DEFAULT_SEARCH_START_INDEX` at 0, and `DEFAULT_SEARCH_PAGE_SIZE` at 100.

The fixed method's annotation becomes the path constant, plus `"?startIndex="`, the start constant, `"&itemsToReturn="`, and the size constant. String concatenation with int constants is still a constant expression. It folds to exactly `demographics/search?startIndex=0&itemsToReturn=100`, the same text as today, so the request the repository sends does not change in any byte. A caller that wants to step through pages can also use the size constant to match the fixed call's window without copying the number 100.

Take a search body that matches many records. Today, `callSearchApi(body)` sends a POST to `demographics/search?startIndex=0&itemsToReturn=100`, resolved against the APIClient base URL, and that is the only request possible. After the change, that call sends the identical URL. `callSearchApi(body, 100, 100)` sends a POST to `demographics/search?startIndex=100&itemsToReturn=100`, which asks for the second page. `callSearchApi(body, 0, 25)` asks for a smaller first page.

I chose boxed `Integer` parameters rather than `int`. Retrofit leaves a `@Query` parameter out of the URL when its value is null. A caller can therefore pass null for either value and let the server use its own default, which is probably whatever the endpoint does when the parameter is absent. `callSearchApi(body, 200, null)` becomes `demographics/search?startIndex=200`. This differs from `callTimeSlotApi`, where a null `Integer` in a `@Path` slot makes Retrofit throw. For query values, omission is well defined, so null is a reasonable choice to offer.

I will not validate the values. The interface has no code of its own, and Retrofit passes the numbers through unchanged. Negative start indexes or zero page sizes go to the server as given, and the server decides what they mean. The Javadoc on the new method says this, so nobody assumes the client clamps them. The comment on the fixed method needs updating too. It should still say the window is fixed, name the constants that fix it with their values, and point to the paged form. The header comment gets a sentence noting that searches come in both forms.

The `@Body` handling, the response type `EMRCustomer`, and the converter requirement are the same for both methods. Only the URL differs. No other endpoint in the interface is touched. The time-slot, appointment, payment, and SMS declarations keep their paths and parameters.

A test should pin down three things with a mock web server or by inspecting the built request. First, the one-argument call still produces a path and query of exactly `demographics/search?startIndex=0&itemsToReturn=100`. Second, the paged call with 100 and 100 produces `startIndex=100&itemsToReturn=100`, each name appearing once. Third, passing null for one value leaves that name out of the query entirely. A check that the JSON body arrives unchanged on the paged call would guard against accidental differences between the overloads.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints that Retrofit turns into Call objects. Relative paths resolve
  * against the base URL of whichever APIClient instance creates the proxy, while absolute
  * annotation URLs and the @Url parameter bypass it. Methods returning ResponseBody leave parsing
- * to the caller; the rest need a converter that can build the model types.
+ * to the caller; the rest need a converter that can build the model types. Demographic searches
+ * come in two forms: one with a fixed first page, and one whose paging window the caller picks.
  */
 package com.quatavel.app.retrofit;
 
@@ -29,6 +30,21 @@
 import retrofit2.http.Url;
 
 public interface APIInterface {
+    /**
+     * Relative path of the demographic search endpoint, shared by the fixed and the paged search.
+     */
+    String DEMOGRAPHICS_SEARCH_PATH = "demographics/search";
+
+    /**
+     * Index of the first item the fixed search asks for.
+     */
+    int DEFAULT_SEARCH_START_INDEX = 0;
+
+    /**
+     * Number of items the fixed search asks for.
+     */
+    int DEFAULT_SEARCH_PAGE_SIZE = 100;
+
     @GET("oauth/token")
     Call<ResponseBody> callOauthToken();
 
@@ -46,12 +62,26 @@
     Call<ResponseBody> callProvidersList();
 
     /**
-     * Paging is fixed in the path, so each search asks for the first 100 items starting at index
-     * 0.
+     * Paging is fixed in the path, so each search asks for DEFAULT_SEARCH_PAGE_SIZE items starting
+     * at DEFAULT_SEARCH_START_INDEX (the first 100 items from index 0). Use the paged overload to
+     * reach results beyond that window.
      */
-    @POST("demographics/search?startIndex=0&itemsToReturn=100")
+    @POST(DEMOGRAPHICS_SEARCH_PATH + "?startIndex=" + DEFAULT_SEARCH_START_INDEX
+            + "&itemsToReturn=" + DEFAULT_SEARCH_PAGE_SIZE)
     Call<EMRCustomer> callSearchApi(
             @Body JsonObject jsonObject);
+
+    /**
+     * Same search as above, with the window chosen per call: startIndex and itemsToReturn are
+     * sent as query parameters with those names. A null value leaves that parameter out of the
+     * URL, so the server applies its own default for it. Values are not checked here; negative
+     * indexes or zero counts go to the server as given.
+     */
+    @POST(DEMOGRAPHICS_SEARCH_PATH)
+    Call<EMRCustomer> callSearchApi(
+            @Body JsonObject jsonObject,
+            @Query("startIndex") Integer startIndex,
+            @Query("itemsToReturn") Integer itemsToReturn);
 
     /**
      * All four values become path segments in this order; Retrofit throws IllegalArgumentException
